Leaving a stop is not tied to the stop the driver is looking at. Continue reads the stop only after the tap and waits if the vehicle is not at one, so a late or repeated tap can record the same departure twice or depart the next stop on arrival. Completing the job from the menu waits in the same way. A tap should apply only to the current stop, do nothing between stops, and be ignored while an earlier one is being handled. Continue should stay disabled during that time and until every running refresh ends. Passenger checks and popups must stay as they are.

The root of the problem is how the stop is read. jobFlow filters out everything that is not JourneyState.AtStop, so jobFlow.first() never answers "the vehicle is not at a stop". It suspends until the vehicle is at one. That suits code that wants to wait for a stop, but it is wrong for a button, because a tap means "leave this stop now".

onContinueClicked launches a new coroutine for every tap and nothing links those coroutines. The forced branch goes straight to continueFromStop, which reads jobFlow.first() itself. The unforced branch reads jobFlow.first() once for the checks, and then continueFromStop reads it again for the departure. The stop whose passengers pass the checks is therefore not guaranteed to be the stop that is departed.

Take two forced taps while the vehicle waits at a stop with id 7. If both coroutines read the state before it changes, updateJourneyStops and recordStopDeparture each run twice for stop 7. If the second coroutine reads after the vehicle has left, it suspends in jobFlow.first() until the vehicle reaches stop 8. It then sends nextStopId 8 and records that departure, although nobody has asked to leave stop 8 and no check has run there.

I want the tap to capture its stop synchronously, so I need a value that can be read without suspending and that is null between stops. currentStopState provides it: a StateFlow that maps each combined state with a safe cast to AtStop. It also emits null whenever the saved vehicle id changes, so a stop of the previous vehicle is not paired with the new id. Calling first() on an unfiltered flow would be shorter, but a fresh subscription might begin with some transitional state, and a valid tap would then be dropped. The cost of my choice is one more subscription that lives as long as viewModelScope.

The second part is a guard against repeated taps. departureInProgress goes from false to true with compareAndSet before the coroutine is launched, and a finally block sets it back to false. In the example, the first tap captures stop 7 and sets the flag. The second tap finds the flag set and returns, so one departure for stop 7 is sent and nothing is left waiting for stop 8.

I release the flag when the work ends instead of remembering that stop 7 has been departed. If the vehicle is still reported at stop 7 afterwards, the driver has to be able to try again, and a permanent per-stop block would take that away. For the same reason the flag is released when a popup is raised, so the driver's confirmation is accepted as a new tap.

Capturing the stop is not enough on its own, because the boarding selections come from legacyStateFlow, which is built from jobFlow. Its first() can also wait for the next stop, and stop 7 would then be departed with the selections of stop 8. firstLegacyStateAt therefore follows currentStopState and switches to legacyStateFlow only while the same vehicle is at the same stop. If that changes before a value arrives, the result is null and continueFromStop returns before tracking or sending anything.

The same-stop comparison uses journeyVehicleId and currentStop.id rather than equality of the whole state. Passenger flags can change while the vehicle waits, and such a change must not count as leaving the stop. If it happens while the selections are being read, flatMapLatest only restarts the read.

The passenger checks keep their order and their results. With AAD enabled, 5 passengers of whom 2 are not boarded give RidersNotBoarded(2) under the present lines, and findDepartureBlocker returns the same popup. Without AAD, safeguarding is still tested before minors. An unforced tap with canEmitEvent false still does nothing. I put the decision in a function that returns a nullable ConfirmationPopup, because the three branches that build and send an event then become one.

continueFromStop also holds a second set of checks behind manualOverride. Every call passes true, either directly or through onManualOverrideContinue, so that block never runs. I drop it together with the parameter. Enabling it instead would add a compulsory-scan rule and a boarding-total rule that drivers do not meet today, which is a product decision and not part of this fix. The SafeguardMode and Passenger imports serve only that block, so they go as well.

Continue's enabled state needs two sources now. onRefreshClicked currently writes false and then true to one shared flag. With two overlapping refreshes, the first to finish writes true while the other is still in syncJob, and a departure writing to the same flag would add the same conflict. I keep a count of running syncs and derive the enabled state as a count of 0 with no departure in progress. Two refreshes move the count 0, 1, 2, 1, 0, and Continue becomes enabled again only at the final 0. Both syncs still run.

continueEnabledState keeps its name and still emits a Boolean, so it can stay in its place among the inputs of the combined view state. I add distinctUntilChanged because a MutableStateFlow does not repeat an equal value, whereas a plain combine would emit false twice when the count goes from 1 to 2. refreshBoardingAndAlighting still completes before the count rises, so Continue remains enabled during that call, as it is now.

CompleteJob in the top menu has the same weakness: it takes the vehicle id at once and then waits in jobFlow.first() for a stop id. Reading currentStopState and returning on null means that the action never completes the job against a stop reached later. The screens outside this class refer to the ScannerMode and ConfirmationPopup types, and neither type changes.

Tests should drive the combined job flow by hand. One should send two forced taps at a stop and expect a single updateJourneyStops and a single recordStopDeparture. Another should tap while the state is not AtStop, then emit an at-stop state and expect no departure. A third should hold the first legacy value back, move the vehicle on and expect nothing to be sent. I would also pin that Continue is disabled during a departure and across overlapping refreshes, that a second tap works after a popup, and that the RidersNotBoarded count is still 2 for 2 unboarded passengers.

@@ -5,9 +5,10 @@
  * input arrives through handleViewAction and onTopMenuAction, which update local flows, persist
  * the scanner mode, or send dialog and navigation events on the navigation stream. Leaving a stop
  * goes through onContinueClicked, which may raise a confirmation popup before continueFromStop
- * sends the boarding and off-boarding lists, records the departure and requests a sync. Most
- * methods read the latest stop with jobFlow.first(), so they suspend until an at-stop state has
- * been emitted.
+ * sends the boarding and off-boarding lists, records the departure and requests a sync. Actions
+ * that leave a stop or complete the job take the stop from currentStopState and do nothing between
+ * stops; code that should wait for a stop uses jobFlow.first(), which suspends until an at-stop
+ * state has been emitted.
  */
 package co.meldelia.presentation.journey.ui.journeyarrived.mvi
 
@@ -19,8 +20,6 @@
 import co.meldelia.core.datastore.ScannerMode as DatastoreScannerMode
 import co.meldelia.core.model.JourneyState
 import co.meldelia.core.model.JourneyStop
-import co.meldelia.core.model.SafeguardMode
-import co.meldelia.core.model.Passenger
 import co.meldelia.core.repository.JobRepository
 import co.meldelia.core.repository.JobRepositoryImpl
 import co.meldelia.core.tracking.TrackingServiceInterface
@@ -54,13 +53,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 @FlowPreview
@@ -108,6 +111,19 @@
         .map { it as JourneyState.AtStop }
 
     /**
+     * The stop the vehicle is at right now, or null between stops and until the first state of a
+     * new vehicle id arrives. Unlike jobFlow.first() it can be read without waiting, so a driver
+     * action is never carried over to a later stop.
+     */
+    private val currentStopState: StateFlow<JourneyState.AtStop?> = savedStateFlow
+        .flatMapLatest { journeyVehicleId ->
+            jobRepository.observeCombinedJob(journeyVehicleId)
+                .map { it as? JourneyState.AtStop }
+                .onStart { emit(null) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Starts as QR on each construction; onScanToggleClicked is the only writer, and scannerMode
      * exposes it to the UI and to onViewAction.
      */
@@ -118,9 +134,25 @@
     val driverInstructionsFlow = journeyViewStateHandler.breakEffectsFlow
 
     /**
-     * Feeds the combined view state; it is true except while onRefreshClicked waits on the sync.
-     */
-    private val continueEnabledState = MutableStateFlow(true)
+     * Number of syncs started by onRefreshClicked that have not returned yet. It is a count, so
+     * overlapping refreshes keep Continue disabled until the last one ends.
+     */
+    private val runningSyncs = MutableStateFlow(0)
+
+    /**
+     * True from an accepted continue action until its checks have raised a popup or its departure
+     * has ended; further continue actions are ignored in the meantime.
+     */
+    private val departureInProgress = MutableStateFlow(false)
+
+    /**
+     * Feeds the combined view state; it is true except while a refresh waits on its sync or a
+     * continue action is being handled.
+     */
+    private val continueEnabledState: Flow<Boolean> =
+        combine(runningSyncs, departureInProgress) { syncs, departing ->
+            syncs == 0 && !departing
+        }.distinctUntilChanged()
 
     /**
      * Holds TimerUiModel.EMPTY until the departure-time collector started in init writes its first
@@ -131,8 +163,8 @@
     val timerFlow = timerState.asStateFlow()
 
     /**
-     * Built from jobFlow and this view model; continueFromStop reads its first value for the
-     * boarding selections and the boarding total.
+     * Built from jobFlow and this view model; continueFromStop takes the boarding selections from
+     * its first value, which it reads through firstLegacyStateAt.
      */
     private val legacyStateFlow = JourneyArrivedStopViewModelMapFlow(jobFlow, this)
 
@@ -193,45 +225,64 @@
     }
 
     /**
-     * A forced continue skips every check and departs on the injected dispatcher. Otherwise a
-     * single check decides: with AAD enabled only unboarded riders matter (2 of 5 not boarded
-     * gives RidersNotBoarded(2)); without AAD, safeguarding is checked before minors. A pass calls
-     * continueFromStop with manualOverride true, so its own checks are skipped.
+     * Applies to the stop the vehicle is at when the action arrives: between stops, or while an
+     * earlier continue is still being handled, the action is ignored. A forced continue skips
+     * every check and departs on the injected dispatcher; otherwise findDepartureBlocker decides
+     * between a popup and the departure.
      */
     private fun onContinueClicked(isForcedAction: Boolean) {
-        viewModelScope.launch {
-            if (isForcedAction) {
-                onManualOverrideContinue(manualOverride = true)
-            } else {
-                // Validate passenger checks before leaving the stop.
-                val currentState = jobFlow.first()
-                // If canEmitEvent is false, nothing happens: no popup and no departure.
-                if (currentState is JourneyState.AtStop && currentState.canEmitEvent) {
-                    val passengers = currentState.passengersBoardingOrOffBoardingAtCurrentStop
-                    if (isAADEnabledUseCase(currentState.journeyVehicleId)) {
-                        // check is there any riders who are not boarded
-                        val notBoardedPassengers = passengers.filterNot { it.boarded }
-
-                        if (notBoardedPassengers.isEmpty()) {
-                            continueFromStop(manualOverride = true)
-                        } else {
-                            val popup = ConfirmationPopup.RidersNotBoarded(notBoardedPassengers.size)
-                            val event = NavigationStream.Event.LaunchDialog(popup)
-                            appNavStream.sendEvent(event)
-                        }
-                    } else if (notAllSafeGuardingCheckedUseCase(passengers)) {
-                        val popup = ConfirmationPopup.SafeguardingAllNotComplete
-                        val event = NavigationStream.Event.LaunchDialog(popup)
-                        appNavStream.sendEvent(event)
-                    } else if (notAllMinorCheckedUseCase(passengers)) {
-                        val popup = ConfirmationPopup.MinorsNotComplete
-                        val event = NavigationStream.Event.LaunchDialog(popup)
-                        appNavStream.sendEvent(event)
+        // Both the stop and the flag are taken before launching, so a second tap cannot slip in
+        // between them and the coroutine.
+        val atStop = currentStopState.value
+        if (atStop == null) {
+            Timber.d("Continue ignored, the vehicle is not at a stop.")
+            return
+        }
+        if (!departureInProgress.compareAndSet(expect = false, update = true)) {
+            Timber.d("Continue ignored, an earlier one is still being handled.")
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                if (isForcedAction) {
+                    onManualOverrideContinue(atStop)
+                } else if (atStop.canEmitEvent) {
+                    // If canEmitEvent is false, nothing happens: no popup and no departure.
+                    val popup = findDepartureBlocker(atStop)
+                    if (popup == null) {
+                        continueFromStop(atStop)
                     } else {
-                        continueFromStop(manualOverride = true)
+                        appNavStream.sendEvent(NavigationStream.Event.LaunchDialog(popup))
                     }
                 }
+            } finally {
+                // Released after a popup too, so that the driver's confirmation is accepted.
+                departureInProgress.value = false
             }
+        }
+    }
+
+    /**
+     * Returns the popup that has to be confirmed before leaving the stop, or null when the vehicle
+     * may depart. With AAD enabled only unboarded riders matter (2 of 5 not boarded gives
+     * RidersNotBoarded(2)); without AAD, safeguarding is checked before minors.
+     */
+    private suspend fun findDepartureBlocker(atStop: JourneyState.AtStop): ConfirmationPopup? {
+        val passengers = atStop.passengersBoardingOrOffBoardingAtCurrentStop
+        if (isAADEnabledUseCase(atStop.journeyVehicleId)) {
+            // check is there any riders who are not boarded
+            val notBoardedPassengers = passengers.filterNot { it.boarded }
+            return if (notBoardedPassengers.isEmpty()) {
+                null
+            } else {
+                ConfirmationPopup.RidersNotBoarded(notBoardedPassengers.size)
+            }
+        }
+        return when {
+            notAllSafeGuardingCheckedUseCase(passengers) -> ConfirmationPopup.SafeguardingAllNotComplete
+            notAllMinorCheckedUseCase(passengers) -> ConfirmationPopup.MinorsNotComplete
+            else -> null
         }
     }
 
@@ -241,10 +292,13 @@
             // This call completes before Continue is disabled, so the button is still enabled
             // while it runs.
             legacyStateMapper.refreshBoardingAndAlighting()
-            // Continue stays disabled until syncJob returns.
-            continueEnabledState.value = false
-            jobRepository.syncJob(savedStateFlow.value)
-            continueEnabledState.value = true
+            // Continue stays disabled until every running syncJob has returned.
+            runningSyncs.update { it + 1 }
+            try {
+                jobRepository.syncJob(savedStateFlow.value)
+            } finally {
+                runningSyncs.update { it - 1 }
+            }
         }
     }
 
@@ -262,52 +316,42 @@
      * Only the forced path reaches this; it logs under the #GEOFENCE tag and runs the departure on
      * the injected dispatcher.
      */
-    private suspend fun onManualOverrideContinue(manualOverride: Boolean) = with(Timber.tag("#GEOFENCE")) {
+    private suspend fun onManualOverrideContinue(jobData: JourneyState.AtStop) = with(Timber.tag("#GEOFENCE")) {
         d("Depart now manual override click.")
 
         withContext(dispatcher) {
-            continueFromStop(manualOverride)
-        }
-    }
-
-    // Unless the driver overrides them, the safeguarding and boarding checks may stop the departure with a popup.
-    private suspend fun continueFromStop(manualOverride: Boolean) {
+            continueFromStop(jobData)
+        }
+    }
+
+    /**
+     * Compares the vehicle and the stop only, so passenger changes during the wait do not count as
+     * leaving the stop.
+     */
+    private fun JourneyState.AtStop?.isSameStopAs(other: JourneyState.AtStop) =
+        this != null &&
+            journeyVehicleId == other.journeyVehicleId &&
+            currentStop.id == other.currentStop.id
+
+    /**
+     * First legacy state while the vehicle is still at the stop of jobData, or null as soon as it
+     * is not. A plain legacyStateFlow.first() could wait for the next stop and return its
+     * selections.
+     */
+    private suspend fun firstLegacyStateAt(jobData: JourneyState.AtStop) = currentStopState
+        .flatMapLatest { latest ->
+            if (latest.isSameStopAs(jobData)) legacyStateFlow else flowOf(null)
+        }
+        .first()
+
+    // Departs from the stop in jobData; the caller has already run the passenger checks or chosen to skip them.
+    private suspend fun continueFromStop(jobData: JourneyState.AtStop) {
         // The job supplies the stop and the boarded flags, the legacy state the boarding
-        // selections and totals; both are their current first values.
-        val jobData = jobFlow.first()
-        val jobSate = legacyStateFlow.first()
-
-        // Still waiting to board, or still on board without being marked for off-boarding.
-        fun Passenger.isIncomplete() =
-            !boarded && !selectedForBoarding || boarded && !selectedForOffBoarding
-
-        // Without an override the checks run in this order, and the first failure sends its popup
-        // and returns without departing: compulsory-scan juniors, then ALL-mode safeguarding, then
-        // the boarding total. Because && binds tighter than ||, a boarded rider with
-        // selectedForOffBoarding set counts as complete.
-        if (!manualOverride) {
-            jobData.passengersBoardingOrOffBoardingAtCurrentStop.apply {
-                val compulsoryJuniors = filter { it.safeguardMode == SafeguardMode.JUNIORS }
-                    .filter { it.compulsoryScan }
-                if (compulsoryJuniors.any { it.isIncomplete() }) {
-                    appNavStream.sendEvent(NavigationStream.Event.LaunchDialog(ConfirmationPopup.MinorsNotComplete))
-                    return
-                }
-                if (filter { it.safeguardMode == SafeguardMode.ALL }.any { it.isIncomplete() }) {
-                    appNavStream.sendEvent(NavigationStream.Event.LaunchDialog(ConfirmationPopup.SafeguardingAllNotComplete))
-                    return
-                }
-            }
-
-
-            val totalPassengersBoarding = jobSate.totalPassengersBoarding
-            val totalPassengersBoarded = jobSate.passengers.filter { it.selectedForBoarding }.size
-            // Fires only when someone is due to board and nobody is selected: 3 due and 0 selected
-            // gives RidersNotBoarded(3), while 3 due and 1 selected passes.
-            if (totalPassengersBoarding > 0 && totalPassengersBoarded == 0) {
-                appNavStream.sendEvent(NavigationStream.Event.LaunchDialog(ConfirmationPopup.RidersNotBoarded(totalPassengersBoarding)))
-                return
-            }
+        // selections.
+        val jobSate = firstLegacyStateAt(jobData)
+        if (jobSate == null) {
+            Timber.d("Departure dropped, the vehicle is no longer at the stop.")
+            return
         }
 
         // If the job flow emits null or completes empty, tracking is skipped and the departure
@@ -441,10 +485,10 @@
 
                 // Completing the job is handed to the journey handler with the current stop.
                 is DriverTopMenuViewActions.CompleteJob -> {
-                    // Takes the vehicle id synchronously and the stop id from the first at-stop
-                    // state, then passes both with the action to the journey handler.
+                    // Takes the vehicle id and the current stop without waiting, then passes both
+                    // ids with the action to the journey handler; between stops nothing happens.
                     val vehicleId = savedStateFlow.value
-                    val journeyState = jobFlow.first()
+                    val journeyState = currentStopState.value ?: return@launch
                     journeyViewStateHandler.handleDriverTopMenuActions(
                         vehicleId,
                         journeyState.currentStop.id,
